The cards-with-problems screen can show data that belongs to an earlier request. When the view asks for the inspection list or for a planning's unit of measurement more than once, and an older answer arrives after a newer one, the older answer is shown last. The user then sees the list for a previous person or site, or the unit of a different planning. Only the answer to the most recent request of each kind should reach the view. A single request, including a failed unit lookup reported as null, must behave as it does today.

The presenter is a thin relay. Both load methods hand an anonymous callback to a use case, and each callback writes straight into `mView`: the list or the empty state for the inspection forms, and the measurement or null for the unit. Nothing ties a callback to the request that created it. Every callback that fires calls the view, whenever it fires.

That is a problem because the use cases are probably asynchronous, given the callback style and `UseCaseBase.UseCaseCallback`. The fragment builds this presenter once with itself as the view, and it can call `loadUnitMeasurement` again each time a card needs a unit. It can also call the list load again when the person or the construction site changes. If two requests are in flight, their answers can arrive in either order. `showUnitMeasurement` takes only the measurement, not the planning guid, so the view cannot tell which planning an answer belongs to. The presenter has to decide.

Take an example. `loadUnitMeasurement("A")` starts, then `loadUnitMeasurement("B")` starts, and B's result comes back first, then A's. Today the view receives B's unit and then A's, so A's unit stays on screen while the user looks at B. The list has the same gap. A slow answer for the previous construction site can replace the list for the current one, or switch the view to the empty state after a real list was shown.

My fix gives each kind of load its own counter. Each load takes the next number and captures it in a final local, so the anonymous callback can read it. Each callback checks that its number is still the latest before it touches the view. In the example, A gets 1 and B gets 2. B's result passes because 2 is the latest. A's late result sees that the counter now holds 2 and is dropped, so B's unit stays. With one request the number always matches, so today's behaviour, including `showUnitMeasurement(null)` from `onError`, stays exactly as it is.

I prefer a counter to storing the last requested planning guid and comparing against it. The guid comparison fails for the sequence A, B, A: the stale answer from the first A matches the latest guid and gets through, even though a newer request for A is still pending. For the list it would also mean comparing a pair of guids. The counter asks the question that matters, whether this is the newest request, and it needs nothing from outside the file. Cancelling the earlier use case call would be cleaner still, but neither use case offers a cancel method that this presenter uses, and I do not want to invent one. I keep two separate counters because the list and the unit lookups are independent. A new unit request must not silence a pending list answer, and a new list request must not silence a pending unit answer.

There are a few edge cases. If a use case answers synchronously, for example from a local source, the counter is already incremented before the call, so the answer still counts as current. Integer overflow does not matter, because the check is equality and not ordering. The counters are plain ints. That is fine as long as loads and callbacks run on the same thread, which is probably the main thread for both, given how the fragment drives the presenter. That still has to be checked against the use case handler. The guard applies to both branches of each callback: `onSuccess` and `emptyList` for the list, and `onSuccess` and `onError` for the unit. A stale empty state is as wrong as a stale list.

Beyond the two load methods, I need the two counter fields and two small private checks, placed after the constructor so both callbacks share them. The Javadoc on `mView` currently says every callback result is forwarded to it, and that will no longer be true, so it has to say that superseded results are dropped. The comments in both load methods also need to mention the new rule. The `status` parameter stays as unused as it is now, the contract's method signatures do not change, and the fragment's construction call compiles as before.

A test should use fake use cases that keep their callbacks instead of answering at once. Start two unit lookups, complete the second and then the first, and verify that the view gets only the second measurement. Do the same with the first failing late and verify that no null arrives. For the list, complete an earlier request with `emptyList` after a later one succeeded, and check that `showNoServiceInspectionsFormFilled` is never called. There also needs to be a plain single-request case, to prove that a lone success, a lone empty list and a lone error still reach the view as today.

The view interface needs no other change. Dropping stale answers is entirely the presenter's responsibility, and the view keeps receiving exactly the calls it receives now, just without the outdated ones.

@@ -20,13 +20,25 @@
 
 public class ServiceInspectionsFormFilledByCurrentUserCardsWithProblemsPresenter implements ServiceInspectionsFormFilledByCurrentUserCardsWithProblemsContract.Presenter {
     /**
-     * Assigned once in the constructor; every callback result is forwarded to it.
+     * Assigned once in the constructor; the callback results of the latest request of each kind are
+     * forwarded to it, while results of requests superseded by a newer one are dropped.
      */
     private ServiceInspectionsFormFilledByCurrentUserCardsWithProblemsContract.View mView;
 
     private final GetServiceInspectionsFormFilledByCurrentUserAndConstructSiteAndStatus mGetServiceInspectionsFormFilledByCurrentUserAndConstructSiteAndStatus;
 
     private final GetUnitMeasurement mGetUnitMeasurement;
+
+    /**
+     * Number of list loads started so far; a list callback reaches the view only while its own
+     * number is still the latest one.
+     */
+    private int mListRequestCount;
+
+    /**
+     * Number of unit measurement loads started so far, used the same way as mListRequestCount.
+     */
+    private int mUnitMeasurementRequestCount;
 
     public ServiceInspectionsFormFilledByCurrentUserCardsWithProblemsPresenter(ServiceInspectionsFormFilledByCurrentUserCardsWithProblemsContract.View view,
                                                                                GetServiceInspectionsFormFilledByCurrentUserAndConstructSiteAndStatus getServiceInspectionsFormFilledByCurrentUserAndConstructSiteAndStatus,
@@ -40,18 +52,34 @@
         this.mView.setPresenter(this);
     }
 
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == mListRequestCount;
+    }
+
+    private boolean isLatestUnitMeasurementRequest(int requestId) {
+        return requestId == mUnitMeasurementRequestCount;
+    }
+
     @Override
     public void loadServiceInspectionsFormFilledByCurrentUserAndConstructSiteAndStatus(String personGuid, String constructSiteGuid, Integer status) {
         // The use case receives the person and site guids. onSuccess hands the list to the view,
-        // and emptyList switches the view to its empty state.
+        // and emptyList switches the view to its empty state, but only for the latest load: an
+        // answer for an earlier person or site that arrives late must not overwrite a newer one.
+        final int requestId = ++mListRequestCount;
         this.mGetServiceInspectionsFormFilledByCurrentUserAndConstructSiteAndStatus.allByPersonAndConstructionSiteWithSyncError(personGuid, constructSiteGuid, new BaseLocalDataSource.LoadLocalListCallback<ServiceInspectionFormFilledDto>() {
             @Override
             public void onSuccess(List<ServiceInspectionFormFilledDto> serviceInspectionFormFilledDtoList) {
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 mView.showServiceInspectionsFormFilledByCurrentUserAndConstructionSite(serviceInspectionFormFilledDtoList);
             }
 
             @Override
             public void emptyList() {
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 mView.showNoServiceInspectionsFormFilled();
             }
         });
@@ -60,15 +88,23 @@
     @Override
     public void loadUnitMeasurement(String planningGuid) {
         // A failed lookup is reported to the view as a null measurement rather than as a separate
-        // error call, so showUnitMeasurement must accept null.
+        // error call, so showUnitMeasurement must accept null. Results of a lookup replaced by a
+        // later one are dropped, so the view never shows the unit of another planning.
+        final int requestId = ++mUnitMeasurementRequestCount;
         mGetUnitMeasurement.findByPlanning(planningGuid, new UseCaseBase.UseCaseCallback<UnitMeasurement>() {
             @Override
             public void onSuccess(UnitMeasurement unitMeasurement) {
+                if (!isLatestUnitMeasurementRequest(requestId)) {
+                    return;
+                }
                 mView.showUnitMeasurement(unitMeasurement);
             }
 
             @Override
             public void onError() {
+                if (!isLatestUnitMeasurementRequest(requestId)) {
+                    return;
+                }
                 mView.showUnitMeasurement(null);
             }
         });
